When a download cannot even begin, the failure is vague or confusing. An empty url and an empty savePath produce the same message, so the caller cannot tell which value is wrong. A save path that is only a file name crashes start with a NullPointerException. A file or leftover temp file that cannot be deleted, or a folder that cannot be created, is ignored, so the real cause surfaces later somewhere else. Worse, an HTTP error reply such as a 404 page is downloaded and can be reported as done.

Each of these cases should fail at the point where it happens, with a message that names the bad value, the path or the HTTP status.

Today start does its setup in a few steps. It first checks url and savePath together and throws one RuntimeException with the text "url or savePath can't be empty." It then deletes an existing file when shouldOverwrite says so. Next it builds the temp file as savePath + ".temp", calls getParentFile().mkdirs() on it, and deletes any leftover temp file. Finally it enqueues the call through a client whose interceptor wraps every response body in ProgressResponseBody. None of the file operations has its result checked, and the interceptor never looks at the status code.

The HTTP case matters most. Take a server that answers 404 with a 162-byte error page and a Content-Length of 162. The interceptor wraps that body just as it would a real file. The reads push onProgress to 100, and on the final read bytesRead equals contentLength and last is true, so markDone runs while the state is DOWNLOADING. The user gets onDone for a file that is really an error page, which the response callback probably moves into place as the finished download. My fix is to check isSuccessful() on the original response inside the interceptor. For any other reply I close the body and throw an IOException whose text has the code, the status message and the requested URL, for example "HTTP 404 Not Found while downloading" followed by the URL. An interceptor running under enqueue hands such an exception to the call's onFailure. That is where DownloadResponseCallback probably calls task.abort, so the state goes from DOWNLOADING to ABORTED, onAborted fires and both files are deleted. I still need to confirm that onFailure really routes to abort.

I could instead return the error response unwrapped and let the response callback deal with it. That would spread the status handling across two classes and depend on code I am not changing. Throwing from the interceptor reuses the failure path that already exists. The URL in the message comes from chain.request().urlString() and not from the mutable url field, so a later setUrl cannot change what the message reports.

For the file problems I keep the file's own style and throw RuntimeException from start, which is how it already reports bad input. Every new throw happens before onStart fires and before the state leaves INIT. A caller never sees onStart followed by silence, and a second start after fixing the cause begins cleanly.

The null parent is a real crash. If savePath is "clip.mp4", new File("clip.mp4.temp").getParentFile() returns null and the mkdirs call throws a NullPointerException that says nothing about the path. With the change, a null parent simply skips directory creation and the temp file goes into the working directory, which is where a bare name points anyway. When there is a parent, I treat a false from mkdirs as a failure only if the folder still is not a directory afterwards. mkdirs also returns false when the folder already exists, and testing in that order also covers a folder made by someone else in the meantime.

An unchecked delete of the existing file hides a real failure. If delete fails, for example because savePath names a non-empty directory or a locked file, the download runs to the end and only then fails to land on the destination. The same is true for a leftover temp file that cannot be removed, since the new bytes would then go into a stale file. Both failures now throw with the absolute path and the URL in the message. For the temp file, I combine exists() and delete() in one condition so a missing temp file is still fine.

The validation split is simple. An empty url now gives "url can't be empty." An empty savePath gives a message that also shows the url, so in a batch of downloads it is clear which one is misconfigured. The exception type stays RuntimeException, so callers that catch it today keep working.

Some things stay as they are. A kept existing file still fires onStart and onDone without any network work. Pause still sets PAUSED before cancelling, so a cancelled call still reports no onAborted. A successful response is still wrapped exactly as before, so the percentage and done logic, including the -1 content length case, is unchanged. The existing comment about removing a leftover temp file stays true. I also add a short note on start and in the file header that lists which failures throw and how an HTTP error is reported. That way the documented behaviour matches the code.

One edge case is a body that is closed during a cancel. The status check runs before any bytes are read, so it cannot interact with pause. ResponseBody.close() can itself throw an IOException in this OkHttp version. That is acceptable here, because intercept already declares it and the call fails either way.

Tests should cover several cases. A bare file name as savePath must not throw. An empty url must give the url message and an empty savePath the savePath message, both before onStart. A savePath that is a non-empty directory with shouldOverwrite returning true must throw with that path. A mock server returning 404 must end in onAborted with no onDone and no file left behind. A 200 response must still produce progress and onDone.

@@ -2,6 +2,10 @@
  * Downloads one URL into savePath through OkHttp, writing first to a "savePath.temp" file. start
  * either keeps an existing file or clears it, then builds a client whose interceptor wraps the
  * response body in ProgressResponseBody. The call is queued with the temp and final files.
+ * Local setup problems (an empty url or savePath, a file that cannot be deleted, a folder that
+ * cannot be created) make start throw, with the path in the message, before onStart fires. A
+ * reply outside 2xx fails the call with an IOException naming the status and URL, so an error
+ * page is never saved as the download.
  * Progress percentages and the done event come from the body reads. pause cancels the call by its
  * URL tag, and abort deletes both files. The int state field is shared by these paths.
  */
@@ -76,10 +80,17 @@
         return this;
     }
 
+    /**
+     * Throws a RuntimeException naming the bad value or path when the url or savePath is empty,
+     * when an existing or leftover temp file cannot be deleted, or when the target folder cannot
+     * be created. In all of these cases nothing has been reported and the state is still INIT.
+     */
     public void start() {
-        if(url == null || url.length() <= 0
-                || savePath == null || savePath.length() <= 0) {
-            throw new RuntimeException("url or savePath can't be empty.");
+        if(url == null || url.length() <= 0) {
+            throw new RuntimeException("url can't be empty.");
+        }
+        if(savePath == null || savePath.length() <= 0) {
+            throw new RuntimeException("savePath can't be empty for url " + url + ".");
         }
         File file = new File(savePath);
         if(file.exists()) {
@@ -93,16 +104,26 @@
                 markDone();
                 return;
             } else {
-                file.delete();
+                // A failed delete would only show up after the whole download, so stop here.
+                if(!file.delete()) {
+                    throw new RuntimeException("Can't delete existing file " + file.getAbsolutePath()
+                            + " before downloading " + url + " again.");
+                }
             }
         }
         final File dstFile = file;
         // The download goes to a sibling temp file, and a leftover temp file from an earlier run
         // is removed. Restarting after pause therefore begins from byte zero.
         final File srcFile = new File(savePath + ".temp");
-        srcFile.getParentFile().mkdirs();
-        if(srcFile.exists()) {
-            srcFile.delete();
+        // A bare file name has no parent; the temp file then goes into the working directory.
+        File parent = srcFile.getParentFile();
+        if(parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new RuntimeException("Can't create folder " + parent.getAbsolutePath()
+                    + " for downloading " + url + ".");
+        }
+        if(srcFile.exists() && !srcFile.delete()) {
+            throw new RuntimeException("Can't delete leftover temp file " + srcFile.getAbsolutePath()
+                    + " before downloading " + url + ".");
         }
 
         // Tagging with the URL lets pause cancel this call through client.cancel(url).
@@ -114,6 +135,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // An error reply would otherwise be saved, and could be reported as a finished
+                // download. Throwing here sends the call to the failure path instead.
+                if(!originalResponse.isSuccessful()) {
+                    originalResponse.body().close();
+                    throw new IOException("HTTP " + originalResponse.code() + " "
+                            + originalResponse.message() + " while downloading "
+                            + chain.request().urlString());
+                }
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), new ProgressListener(){
                             @Override
